The task type setter iQ accepts any int and marks the field as present, although parsing only accepts 0 to 5. A message can therefore carry a task type that its own reader refuses. Out-of-range values should be rejected with an IllegalArgumentException, leaving the message untouched.

The two ways into field 9 disagree. When parsing meets a value outside 0 to 5, it throws an IllegalArgumentException into its own catch, which treats the value as an unknown field. iQ stores whatever it receives in fDZ and sets bit 256, and its comment openly says that it skips the check. The mistake therefore passes silently where it is made and only shows once the message is read back, when the task type no longer arrives as field 9.

I want iQ to fail at the call, because that is where the wrong number comes from. Ignoring a bad value or replacing it with 0 would hide the error and could send a wrong but valid type. Loosening the parser is no better, since it would let unknown values into fDZ for every reader. The exception type and wording already exist in the parsing branch, so I move the construction of that exception into one small private method and throw it from both places. The accepted range itself is then stated twice, once in the parser and once in iQ. I accept that in order to leave the parser's own decision alone, and the comment on iQ says that the two must match.

With iQ(7), the present lines set fDZ to 7, turn on bit 256 and return the message. The new lines throw with the text "7 is not a valid enum TaskType" before either field is touched, so an earlier type and its bit survive. iQ(3) still stores 3, sets the bit and returns this. In parsing, a 7 still raises the same exception with the same text into the same catch.

A test should pin both ends, 0 and 5 accepted, -1 and 6 rejected, and should check that fDZ and ajc are unchanged after a rejection, including when a valid type was set before. Callers probably pass only known task types, but that still has to be checked, because one that passes something else now gets an exception.

@@ -124,8 +124,7 @@
                                 // on to the next tag of the outer loop.
                                 continue;
                             default:
-                                StringBuilder message = new StringBuilder(40).append(value).append(" is not a valid enum TaskType");
-                                throw new IllegalArgumentException(message.toString());
+                                throw invalidTaskType(value);
                         }
                     } catch (IllegalArgumentException unused) {
                         // Unknown enum value: rewind and keep it as an unknown field.
@@ -270,10 +269,22 @@
     }
 
     /**
-     * Sets field 9 and its presence bit without the 0 to 5 check that parsing applies, and returns
-     * this so that calls can be chained.
+     * Builds the exception that parsing and iQ both throw for a value that is not a task type.
+     */
+    private static IllegalArgumentException invalidTaskType(int value) {
+        StringBuilder message = new StringBuilder(40).append(value).append(" is not a valid enum TaskType");
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Sets field 9 and its presence bit and returns this so that calls can be chained. A value
+     * outside 0 to 5, the range that parsing accepts and that must match it, throws
+     * IllegalArgumentException and leaves the message unchanged.
      */
     public final br iQ(int taskType) {
+        if (taskType < 0 || taskType > 5) {
+            throw invalidTaskType(taskType);
+        }
         this.fDZ = taskType;
         this.ajc |= 256;
         return this;
